Tapping the login text, the phone row or the head image in this popup tells the listener exactly the same thing, so a screen cannot react differently to each one. Let a screen that opens the popup choose what value it receives for each of the three targets. Screens that choose nothing must keep getting 2 from all of them, and the background tap must stay silent.

Three handlers in this popup do the same thing: `login_tv`, `phone_layout` and `head_iv` each call `tg_listener.Onclick(2)` and then `dismiss()`. The literal 2 is written into each handler, and the comment above them already admits that the listener cannot tell which target was tapped. A screen that wants the phone row to open a phone login and the head image to open a profile has nothing to branch on, and once it has been told, the window closes.

The simplest cure would be to hard-code three different numbers. I rule that out because existing listeners probably test for 2, and a phone tap arriving as 3 would silently stop working for them. Widening the listener with a second argument is worse, since that type probably has other implementers. What fits is to keep the single `Onclick` argument and let the caller decide its value per target, with 2 as the starting value for all three. I put this in a setter, `setTargetCodes`, next to the listener field, because the listener is itself supplied through a setter and the constructor signature can then stay as it is.

With nothing configured, a tap on the phone row calls `Onclick(2)` today and still calls `Onclick(2)` afterwards, because `phoneCode` starts at 2. If a screen calls `setTargetCodes(2, 3, 4)`, the login text still gives 2, the phone row gives 3 instead of 2, and the head image gives 4 instead of 2. The background handler on `pop_layout` only dismisses, and I leave it alone.

Timing deserves a check. The fields are instance fields with initialisers, so they hold 2 before the constructor body does any work after `super(context)`. The lambdas read them through the instance when the tap happens, not when the handler is bound, so a call made after construction still takes effect. A call made between two taps would also apply to the later one. I do not reject equal codes: two targets sharing one value is a legitimate choice, and it is exactly what the default does. The order of the three int parameters is easy to mix up, so the method comment spells it out along with the default.

The class comment and the comment over the handlers both state that 2 is always sent, so they have to be reworded. A test should pin down that each target reports 2 when no codes are set, that three distinct codes each reach the listener from the right target, that the background tap reports nothing even with codes set, and that every tap still dismisses the window.

@@ -2,7 +2,8 @@
  * Builds a full-screen popup, plays an entry animation on its content and shows it anchored to the
  * bottom of the given view, all from the constructor, so the popup is visible as soon as it is
  * created. Tapping the outer layout only dismisses it. Tapping the login text, phone row or head
- * image reports the value 2 to the listener from setTg_listener, then dismisses. The remaining
+ * image reports that target's value to the listener from setTg_listener, then dismisses. The value
+ * is 2 for all three targets unless setTargetCodes has chosen others. The remaining
  * members are separate string holders: each getter returns null until its paired method has filled
  * the field.
  */
@@ -40,6 +41,24 @@
     }
 
     MemberPromptListener tg_listener;
+
+    // Values reported to the listener for each target. All of them start at 2, so a listener that
+    // only knows that value needs no further setup.
+    private int loginCode = 2;
+    private int phoneCode = 2;
+    private int headCode = 2;
+
+    /**
+     * Chooses the value the listener receives for the login text, the phone row and the head image,
+     * in that order. Use different values to tell the targets apart; without this call each of them
+     * reports 2. The values are read when a target is tapped, so this can be called after the popup
+     * is already showing.
+     */
+    public void setTargetCodes(int loginCode, int phoneCode, int headCode) {
+        this.loginCode = loginCode;
+        this.phoneCode = phoneCode;
+        this.headCode = headCode;
+    }
 
     public SKPEnjoinderTudorWiondow(Context context, View view, int data) {
         super(context);
@@ -81,19 +100,19 @@
         pop_layout.setOnClickListener((v) -> {
             dismiss();
         });
-        // The same value 2 is sent from all three targets, so the listener cannot tell which one
-        // was tapped.
+        // Each target sends its own code. The codes are all 2 by default, in which case the
+        // listener cannot tell which target was tapped.
         login_tv.setOnClickListener((v) -> {
-            tg_listener.Onclick(2);
+            tg_listener.Onclick(loginCode);
             dismiss();
         });
         phone_layout.setOnClickListener((v) -> {
-            tg_listener.Onclick(2);
+            tg_listener.Onclick(phoneCode);
             dismiss();
 
         });
         head_iv.setOnClickListener((v) -> {
-            tg_listener.Onclick(2);
+            tg_listener.Onclick(headCode);
             dismiss();
         });
     }
